A RowsSelect can leave out only one option text and one row value. Each call to setExcludeOption overwrites the previous one. So a page that must hide several rows from a select cannot do it, for example the current record and some retired ones. Its only other route is a filter that repeats the comparison by hand.

The select should accept any number of excluded option texts and excluded values, added one at a time or as a collection, and should be able to clear them. Existing calls to setExcludeOption must keep exactly their current meaning and output.

Today the exclusion state is two plain strings, m_exclude_option and m_exclude_option_value. Inside readOptions, each accepted row builds its option text first. The row is skipped if the text equals m_exclude_option. If a value column is set, the value is read and trimmed, and the row is also skipped when it equals m_exclude_option_value. Both checks are plain equals on one string, and setExcludeOption assigns both fields. A second call replaces the first.

That is the gap. A query that lists people for a "pick another person" select naturally wants to drop the person being edited. Often it also wants to drop others, such as people already linked, or a placeholder row whose text is "None". The only way to get more than one exclusion today is setFilter. A Filter sees the ResultSet, so it has to find and trim the value column itself. That duplicates what readOptions already does, and a filter written that way easily disagrees with the trimming rule.

I want the exclusions to become sets: one set of option texts and one set of values. I keep the existing comparison semantics exactly. Option text is compared as built, after the per-column trimming and single-space joining. The value is trimmed before comparison, and the excluded value itself is not trimmed, just as m_exclude_option_value never was. Using a HashSet keeps each row's check constant time, even if a caller excludes a long list of ids. A List would work too, but the lookup is the only operation, so a set says what it is.

The public surface grows in a compatible way. setExcludeOption(String, String) stays with the same signature and the same meaning: afterwards exactly that text and that value are excluded, and nothing else. It simply clears both sets and then adds the pair. addExcludeOption(String, String) accumulates instead of replacing. Two collection variants, addExcludeOptions and addExcludeOptionValues, let a caller pass a whole list of texts or of values. This is handy when the ids come from another query. clearExcludeOptions empties both sets. In every one of these, a null argument or a null element means "nothing to exclude". setExcludeOption(null, null) therefore still excludes nothing, as it does now when both fields are null.

Keeping null out of the sets matters for one reason. The value check is only reached with a non-null option_value. The text check is only reached with a non-empty option text. So a null in the set could never match anything and would only be noise. Skipping nulls at insertion keeps the two small helper predicates, isExcludedOption and isExcludedValue, trivially correct: each is just a contains call. Those helpers also replace the inline null-guarded equals expressions, which would otherwise grow awkward with sets.

The value check needs a small restructuring. The current condition trims and assigns option_value inside the equals call. It relies on && short-circuiting, so that a null is never trimmed. Once the comparison becomes a method call, the assignment-in-condition reads poorly. I split it: if option_value is non-null, it is trimmed and stored, and then the row is skipped if the trimmed value is in the excluded set. The behaviour is identical. A non-null value is always trimmed before it is stored or encoded, and a null value goes on to the "use the option text as the value" branch untouched.

The text check keeps its shape. The row must have non-empty text and must not be an excluded option. The comment above it says "text equal to the excluded option", which would become false. I reword it to speak of any of the excluded option texts.

One subtlety I deliberately leave alone is that exclusions are read only when the options are read. write() calls readOptions only while m_num_options is -1. Adding an exclusion after the first write therefore has no effect on later writes. I considered making the add methods reset m_num_options to -1, so the next write re-queries. But readOptions keeps the previous m_options when no row survives, and that would then display the very options just excluded. Fixing that would change what happens after a failed or empty query, which callers may rely on. So addExcludeOption documents that it must be called before the select is first written. That matches how SelectRenderer configures a freshly constructed RowsSelect with setFilter and setOptionRenderer before writing it.

A worked example. Suppose the query returns three rows with id and name, the value column is "id" and the option column is "name": (1, "Ann Lee"), (2, "Bob Ray"), (3, " Cy Fox"). Today, a caller that calls setExcludeOption(null, "1") and then setExcludeOption(null, "3") ends up excluding only "3". The select shows "Ann Lee" with value 1 and "Bob Ray" with value 2. With the new methods, addExcludeOption(null, "1") followed by addExcludeOption(null, "3") produces a select with the single option "Bob Ray". The same two calls made with setExcludeOption still produce today's two-option result, because set replaces.

A second example covers trimming. Suppose the stored id is " 3 " instead of "3", and the caller passes addExcludeOptionValues with the list "3" and "7". The row value is trimmed to "3", found in the set, and the row is skipped. That is the same outcome the single-value field gave for "3". The text side works the same way: addExcludeOption("Cy Fox", null) drops the third row, because its built text is "Cy Fox" after the leading space is trimmed away.

Interaction with the filter stays as it is. The filter runs first, and exclusions are applied only to rows the filter accepted. Excluded rows still are not counted in m_num_options. So if every row is excluded, the count remains 0 and m_options is left untouched, exactly as before. The exclusion checks also keep their order relative to the value lookup. Text is checked before the value is even read, so a row excluded by text never reaches the value lookup.

The imports grow by Collection, HashSet and Set from java.util. That is standard library only, alongside the ArrayList and List already used. Nothing outside the class referenced the two private string fields, so replacing them is safe. The existing call in DB that constructs a RowsSelect and writes it directly, without setting any exclusions, sees empty sets and behaves as before.

A test should pin down several cases. First, setExcludeOption after addExcludeOption replaces rather than accumulates. Second, several values added through addExcludeOption and addExcludeOptionValues are all honoured. Third, a padded database value matches an unpadded excluded value. Fourth, nulls passed singly or inside a collection exclude nothing. Fifth, clearExcludeOptions restores the full list. It should also confirm that excluding every row leaves the count at 0, as it does today.

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import web.Select;
 import web.SelectOption;
@@ -13,8 +16,15 @@
 /** Renders a <select> that queries its options from a database table.
  */
 public class RowsSelect extends Select {
-  private String              m_exclude_option;
-  private String              m_exclude_option_value;
+  /**
+   * Option texts that readOptions() leaves out. Never holds null.
+   */
+  private Set<String>         m_exclude_options = new HashSet<String>();
+  /**
+   * Row values that readOptions() leaves out; row values are trimmed before they are compared.
+   * Never holds null.
+   */
+  private Set<String>         m_exclude_option_values = new HashSet<String>();
   private Filter              m_filter;
   /**
    * -1 means the options have not been read yet; write() reads them on first use only.
@@ -99,14 +109,17 @@
           } else {
             m_option_renderer.appendOption(option, rs);
           }
-          // Rows with empty text, or text equal to the excluded option, are dropped and not
-          // counted.
-          if ((option.length() > 0) && (m_exclude_option == null || !m_exclude_option.equals(option.toString()))) {
+          // Rows with empty text, or text equal to any of the excluded option texts, are dropped
+          // and not counted.
+          if ((option.length() > 0) && !isExcludedOption(option.toString())) {
             String option_value = null;
             if (m_value_column != null) {
               option_value = rs.getString(value_column_num);
-              if (option_value != null && (option_value = option_value.trim()).equals(m_exclude_option_value)) {  // trim in order to correctly compare @exclude_option_value
-                continue;
+              if (option_value != null) {
+                option_value = option_value.trim();  // trim in order to correctly compare the excluded values
+                if (isExcludedValue(option_value)) {
+                  continue;
+                }
               }
             }
             m_num_options++;
@@ -137,9 +150,64 @@
     }
   }
 
+  private boolean isExcludedOption(String option) {
+    return m_exclude_options.contains(option);
+  }
+
+  private boolean isExcludedValue(String option_value) {
+    return m_exclude_option_values.contains(option_value);
+  }
+
+  /** Leaves out the option with the given text and the row with the given value, in addition to
+   *  any exclusions added before. Either argument may be null. Must be called before the select is
+   *  first written.
+   */
+  public void addExcludeOption(String exclude_option, String exclude_option_value) {
+    if (exclude_option != null) {
+      m_exclude_options.add(exclude_option);
+    }
+    if (exclude_option_value != null) {
+      m_exclude_option_values.add(exclude_option_value);
+    }
+  }
+
+  /** Leaves out every option whose text is in @exclude_options. Null elements are ignored.
+   */
+  public void addExcludeOptions(Collection<String> exclude_options) {
+    if (exclude_options == null) {
+      return;
+    }
+    for (String exclude_option : exclude_options) {
+      if (exclude_option != null) {
+        m_exclude_options.add(exclude_option);
+      }
+    }
+  }
+
+  /** Leaves out every row whose trimmed value is in @exclude_option_values. Null elements are
+   *  ignored.
+   */
+  public void addExcludeOptionValues(Collection<String> exclude_option_values) {
+    if (exclude_option_values == null) {
+      return;
+    }
+    for (String exclude_option_value : exclude_option_values) {
+      if (exclude_option_value != null) {
+        m_exclude_option_values.add(exclude_option_value);
+      }
+    }
+  }
+
+  public void clearExcludeOptions() {
+    m_exclude_options.clear();
+    m_exclude_option_values.clear();
+  }
+
+  /** Replaces all exclusions with the given option text and value. Either argument may be null.
+   */
   public void setExcludeOption(String exclude_option, String exclude_option_value) {
-    m_exclude_option = exclude_option;
-    m_exclude_option_value = exclude_option_value;
+    clearExcludeOptions();
+    addExcludeOption(exclude_option, exclude_option_value);
   }
 
   public void setFilter(Filter filter) {
